The rising-star effect above a country name can't be turned off. Even when no stars are shown, for example because the country has no solved level, the view keeps 40 looping animations running, and each one forces a redraw every frame. Screens that want a calm, static title, or users who prefer reduced motion, need a way to switch the effect off and back on at runtime, with no animation work while it is off.

Today `initPaints` always fills `particles` with 40 `Particle` objects. Each one starts an endlessly repeating `ValueAnimator` whose update listener calls `invalidate()`. Nothing decides whether the effect is wanted. The solved level only limits how many particles `onDraw` paints (`particleLevel * 20`), not how many animators run. So a name with level 0 draws no stars, yet the view is still redrawn on every frame by 40 animators. A caller has no switch at all: the public setters cover only text, colour, size and `xOffset`.

I want a public boolean option, on by default, with a getter and a setter. The obvious alternative is to test the flag only in `onDraw`, next to `particleLevel > 0`. That would hide the stars but leave every animator running and invalidating, which keeps the main cost. A better place is where the particles are created. `initPaints` already cancels the old animators before it builds the list. If the 40 particles are only built while the option is on, turning it off leaves an empty list and nothing is ticking. The setter can then call `initPaints()` followed by `invalidate()`, the same pattern `setTextColor` uses, and get cancellation and re-creation for free. When the option comes back on, the particles get fresh random phases, just as after a colour change.

`onDraw` needs no change. Its loop already stops with `if(i >= particles.size()) break;`. With an empty list and level 2, the loop exits at `i = 0` and paints no stars, although it still saves and clips the canvas once. The text is drawn as before. `onDetachedFromWindow` iterates an empty list harmlessly. The field is initialised to `true` in its declaration. Java runs field initialisers right after the `View` super constructor and before the constructor body calls `initPaints()`, so all three constructors still create the 40 particles. Existing callers that set text and `xOffset` see no difference. The setter returns early when the value does not change, so repeated calls don't needlessly restart the animators or reset the paths.

There is one side effect to document. `initPaints` also recreates `textPaint` from the current `textSize` and replaces `textPath` and `clipPath`. `onDraw` rebuilds the paths lazily, and `textSize` already holds any shrunk value, so the visible text stays the same.

For example, take a name at level 1. Today the view shows 20 stars and 40 animators run. After switching the option off, no star is drawn and `particles.size()` is 0. Turned back on, 40 new animators run and 20 stars reappear. At level 0, today 40 animators still run while nothing is painted. With the option off, none run. A test should check that the getter defaults to true, that disabling it empties the particle list and stops its animators, and that enabling it again brings back 40 running animators.

@@ -43,6 +43,9 @@
 
     private float xOffset = 0f;
 
+    // When false no particles are built, so no animator runs and no stars are drawn.
+    private boolean particlesEnabled = true;
+
     /**
      * Each particle loops over 10 s until it is rebuilt or the view is detached. A random start
      * time keeps the particles out of step.
@@ -125,6 +128,18 @@
         invalidate();
     }
 
+    public boolean isParticlesEnabled() {
+        return particlesEnabled;
+    }
+
+    public void setParticlesEnabled(boolean particlesEnabled) {
+        if(this.particlesEnabled == particlesEnabled) return;
+        this.particlesEnabled = particlesEnabled;
+        // initPaints cancels the running animators and only builds new particles when enabled.
+        initPaints();
+        invalidate();
+    }
+
     private void initPaints() {
         // On API 19 and lower this view is drawn with a software layer.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -146,8 +161,11 @@
         particles = new ArrayList<>();
 
         // onDraw shows at most particleLevel × 20 of these, so level 2 or higher shows all 40.
-        for(int i = 0; i < 40; i++ )
-            particles.add(new Particle());
+        // With particles disabled the list stays empty, so no animator runs or invalidates.
+        if(particlesEnabled) {
+            for(int i = 0; i < 40; i++ )
+                particles.add(new Particle());
+        }
 
         accentFillPaint = new Paint();
         accentFillPaint.setStyle(Paint.Style.FILL);
